When the mod wiring tests fail, they often say little about why. A BlockItem whose id doesn't match its block stops at the first mismatch with no item named. A table use that opens no menu, or a menu type with no registered screen, ends in a bare NullPointerException. The failures should name the broken entry, the menu or screen that is missing, and what was actually registered.

The registration test walks `loaded.registered` and, for each `BlockItem`, calls `assertEquals(id, loaded.registered.get(item.getBlock()))` inside the `forEach`. If one pair is wrong, JUnit reports only an expected and an actual id. It doesn't say which side is the item and which is the block, and it stops there, so any further mismatches stay hidden until the next run. The rat attributes check is a bare `assertTrue`, so a failure reads only "expected: <true> but was: <false>". The table test has the same weakness in a worse form. `(BlazingGemTableMenu) player.containerMenu` turns a missing menu into null without complaint, and `menu.getType()` then throws a NullPointerException. A missing screen entry fails the same way at `.create(...)`. A missing texture blit fails the same way at `lastBlitted.toString()`.

For the block items, I'd rather gather every mismatch into a list, written as "item id -> block's id", and assert that list equals an empty `List.of()` with a message. The comparison stays equality through `Objects.equals`, which is what `assertEquals` on two objects uses, so nothing gets looser. One failure then shows every broken pair at once. Take a case where the blazing_table item pointed at a block registered as blaze_generator. Today that fails as "expected: <niaous_blazing_expansion:blazing_table> but was: <niaous_blazing_expansion:blaze_generator>". With the list it fails with the labelled entry "niaous_blazing_expansion:blazing_table -> niaous_blazing_expansion:blaze_generator", plus any other offenders. A block item whose block was never registered shows "-> null". The attributes check keeps its condition but gains a lazily built message that prints the keys `loaded.attributes` does hold.

In the table test, the cast becomes `assertInstanceOf(BlazingGemTableMenu.class, player.containerMenu, ...)`. The file already uses that assertion, and it returns the typed menu, so the later lines read the same. If `useWithoutItem` opens nothing, the test now fails with a sentence saying the server-side use must open the gem table menu, not with an NPE one line later. A menu of the wrong type also fails cleanly now instead of with a ClassCastException.

The screen lookup moves into a local and is checked with `assertNotNull`. Its supplier message names the menu type and lists the keys of `loaded.screens`. The lambda captures `menu`, which is effectively final, so that is fine. Before the texture comparison, `graphics.lastBlitted` gets its own `assertNotNull`, so "rendered nothing" and "rendered the wrong texture" are told apart. The remaining asserts keep their expected values and only gain messages: the client's null `containerMenu`, the type-and-position pair surviving the byte buffer, and the blitted texture path.

No expected value changes, and no assertion is dropped or widened. Every check that passes today still passes, since each one tests the same condition. The only difference is that failures now come with enough context to find the wrong registration without a debugger. I'll extend the existing comment above the block-item check to say that mismatches are gathered and what each entry shows, so the comment still matches the code.

@@ -46,12 +46,16 @@
 		assertEquals("[blazing_alloy_block, blazing_table, blaze_generator, blazing_rat, blazing_sword, blazing_alloy, blazing_scrap, blazing_alloy_block, blazing_rat_spawn_egg, blazing_gem, blazing_table, blazing_staff, blaze_generator, blazing_gem_table]",
 				loaded.registered.values().toString().replace("niaous_blazing_expansion:", ""));
 		// Each BlockItem must carry the same id as its block, e.g. the blazing_table item maps
-		// back to the blazing_table block.
+		// back to the blazing_table block. Mismatches are gathered first so one failure lists them
+		// all, each as the item's id and the id its block got (null if the block is unregistered).
+		var mismatched = new ArrayList<String>();
 		loaded.registered.forEach((value, id) -> {
-			if (value instanceof BlockItem item)
-				assertEquals(id, loaded.registered.get(item.getBlock()));
+			if (value instanceof BlockItem item && !Objects.equals(id, loaded.registered.get(item.getBlock())))
+				mismatched.add(id + " -> " + loaded.registered.get(item.getBlock()));
 		});
-		assertTrue(loaded.attributes.containsKey(NiaousBlazingExpansionModEntities.BLAZING_RAT.get()));
+		assertEquals(List.of(), mismatched, "block items whose block carries another id (item -> block)");
+		assertTrue(loaded.attributes.containsKey(NiaousBlazingExpansionModEntities.BLAZING_RAT.get()),
+				() -> "no attributes registered for the blazing rat; attributes hold " + loaded.attributes.keySet());
 	}
 
 	@Test
@@ -111,12 +115,18 @@
 		var player = new ServerPlayer();
 		table.useWithoutItem(null, null, pos, client, null);
 		table.useWithoutItem(null, null, pos, player, null);
-		assertNull(client.containerMenu);
-		var menu = (BlazingGemTableMenu) player.containerMenu;
+		assertNull(client.containerMenu, "client-side use of the blazing table opened a menu");
+		var menu = assertInstanceOf(BlazingGemTableMenu.class, player.containerMenu,
+				"server-side use of the blazing table must open the gem table menu");
 		// pos must survive the trip through the byte buffer unchanged, here (1, 2, 3).
-		assertEquals(List.of(NiaousBlazingExpansionModMenus.BLAZING_GEM_TABLE.get(), pos), List.of(menu.getType(), menu.pos));
+		assertEquals(List.of(NiaousBlazingExpansionModMenus.BLAZING_GEM_TABLE.get(), pos), List.of(menu.getType(), menu.pos),
+				"menu type and position after the byte buffer round trip");
 		var graphics = new GuiGraphics();
-		((MenuScreens.ScreenConstructor) loaded.screens.get(menu.getType())).create(menu, null, null).render(graphics, 0, 0, 0);
-		assertEquals("niaous_blazing_expansion:textures/screens/blazing_gem_table.png", graphics.lastBlitted.toString());
+		var constructor = loaded.screens.get(menu.getType());
+		assertNotNull(constructor, () -> "no screen registered for " + menu.getType() + "; screens hold " + loaded.screens.keySet());
+		((MenuScreens.ScreenConstructor) constructor).create(menu, null, null).render(graphics, 0, 0, 0);
+		assertNotNull(graphics.lastBlitted, "rendering the gem table screen blitted no texture");
+		assertEquals("niaous_blazing_expansion:textures/screens/blazing_gem_table.png", graphics.lastBlitted.toString(),
+				"texture blitted last by the gem table screen");
 	}
 }
